The temporal histogram features come out broken whenever a series has fewer than three frames. A bin that gets no frames reports Float.MAX_VALUE as its minimum, -Float.MAX_VALUE as its maximum and NaN as its average. An empty series produces those values in all three bins. These values go straight into the gesture feature map, so they can poison whatever consumes them.

Every bin should instead get a finite value that comes from the data. An empty series should report zeros. Series of three or more frames must keep exactly the values they produce today.

Today generateTemporalFeatures splits a series of inputSize frames into temporalBins bins. It computes minChunkSize as inputSize / temporalBins and remainder as inputSize % temporalBins. Bin i then covers the frames from i * minChunkSize + min(i, remainder) up to, but not including, (i+1) * minChunkSize + min(i+1, remainder). Before the loop, minVals is filled with Float.MAX_VALUE, maxVals with -Float.MAX_VALUE and avgVals with 0. Each bin's frames then narrow the min and max and add up into startingAvg, and the average is startingAvg / itemCount.

The comment right above that division already says what goes wrong. When there are fewer frames than bins, some bin has no frames. Its min and max keep the fill values, and its average becomes 0/0, which is NaN. The class comment says nothing about this, but the method comment states it as simple fact.

That is a real defect, not just a curiosity. GestureFeatureCalculator calls compute on the denoised accelerometer data and the gaze data, then passes getFeatures straight into its feature map builder. So the NaN and the ±3.4e38 sentinels become feature values, and a downstream model or threshold probably cannot tell them apart from real readings. A short gesture window is the usual way to get a short series. The same applies to a gaze band that briefly holds few points, assuming the band iterators can end up shorter than the magnitude series, which still has to be checked.

I need to be clear about which bins can be empty. Empty bins only happen when minChunkSize is 0, which means inputSize is less than temporalBins. In that case remainder equals inputSize. Bin i starts at min(i, inputSize) and ends at min(i+1, inputSize). So bins 0 to inputSize-1 each hold exactly one frame, and every bin from index inputSize onward starts and ends at inputSize. Empty bins therefore only come after the filled ones, and their start always equals inputSize.

That points to a simple repair. When a bin's start and end are equal, it should cover the last frame instead, from inputSize-1 to inputSize. Bins that already have frames stay exactly as they are. This matters because I only want to change the broken values. I also considered mapping each bin to the frame at the same relative position, using floor of i * inputSize / temporalBins. But for two frames that moves bin 1 from frame 1 to frame 0, which changes a value that is valid today. Repeating the last frame keeps the time order intact: the trailing bins describe the end of the series, which is the closest thing to what they would have covered.

An empty series has no frame to repeat. For that case I report 0 for min, max and average in every bin. The cleanest way is to not fill the arrays with sentinels at all. New float arrays already hold 0, so I wrap the binning loop in a check that inputSize is greater than 0. The sentinels then only live in per-bin locals, binMin and binMax, which start at Float.MAX_VALUE and -Float.MAX_VALUE. Every bin that reaches the loop now has at least one frame, so those locals always get replaced before they are stored. Without the fills, the java.util.Arrays import has no use left, so it goes too.

While I move to per-bin locals, I read data.get(frame) once per frame into a local instead of three times. That is part of the same loop rewrite, not a separate optimisation. It assumes get has no side effects, which is probably true for an accessor over a list that was set in advance. The average becomes binSum / (endFrame - startFrame). For any bin that was non-empty before, that count equals the old itemCount, and the sum is built in the same order, so the float result is bit-for-bit the same.

Here is an example with two frames holding 1.0 and 4.0. Today minChunkSize is 0 and remainder is 2, so the bins are [0,1), [1,2) and [2,2). The mins come out as 1.0, 4.0, Float.MAX_VALUE, the maxes as 1.0, 4.0, -Float.MAX_VALUE, and the averages as 1.0, 4.0, NaN. After the fix the third bin becomes [1,2), so the mins, maxes and averages are all 1.0, 4.0, 4.0.

With one frame of value 2.5, bins 1 and 2 are empty today. After the fix all three bins cover [0,1), so every statistic in every bin is 2.5. With zero frames, today's output is three bins of MAX, -MAX and NaN. After the fix it is nine zeros.

With ten frames nothing changes. The bins stay [0,4), [4,7) and [7,10), no bin is empty, and the sums and counts are the same as before. The same holds for any inputSize of at least three, because minChunkSize is then at least 1 and every bin has frames. The feature names and how many there are also stay the same, since the three arrays are still handed to FloatArrayFeature under the same _min, _max and _avg names. The live map and its overwrite behaviour are untouched.

Four comments have to change. The comment describing bin sizes gets a sentence about trailing bins repeating the last frame, with the two-frame example. The comment about empty bins producing NaN becomes false and is replaced. The class comment and the compute javadoc should also state the new guarantee, because callers now get finite values for short inputs where they used to get sentinels and NaN. That is the one difference a caller can observe.

A test should cover series of length 0, 1, 2 and 3, plus the ten-frame case. For 0 it should expect all zeros. For 1 and 2 it should expect the trailing bins to equal the last frame's value, with no NaN and no ±Float.MAX_VALUE anywhere in getFeatures. For 3 and 10 it should expect the same per-bin values as the current code. It is also worth checking that a negative-only series of length 2 gives a negative max in the third bin rather than -Float.MAX_VALUE, since that is exactly the kind of value a sentinel check could confuse.

@@ -1,7 +1,9 @@
 /*
  * Turns an acceleration-magnitude series and each gaze band's series into fixed-length temporal
  * summaries. Each series is split into three consecutive, near-equal bins, and the minimum,
- * maximum and mean of every bin are merged into one shared name-to-value map. compute sends the
+ * maximum and mean of every bin are merged into one shared name-to-value map. A series shorter
+ * than three frames lets its trailing bins repeat the last frame, and an empty series reports 0
+ * for every statistic, so no value is NaN or a fill sentinel. compute sends the
  * magnitude list through a reusable channel iterator and each gaze band through its own iterator
  * from a prebuilt map, and both paths meet in generateTemporalFeatures. The map is never cleared,
  * so a later compute call overwrites keys with the same name and keeps the rest.
@@ -14,7 +16,6 @@
 import com.android.clockwork.gestures.detector.util.TimedVec3;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
     }
 
     /**
-     *  Computes 3 temporal histogram frames over the input data, taking min/max/avg of each section
+     *  Computes 3 temporal histogram frames over the input data, taking min/max/avg of each section.
+     *  Every section gets a finite value, even when the input is shorter than 3 frames.
      */
     public void compute(List<TimedVec3> accelMagData, List<GazeCentricPoint> gazeBandData) {
         computeTemporalStatsMagnitude(accelMagData);
@@ -73,36 +75,43 @@
         int inputSize = data.size();
         // Bins differ in size by at most one, because the first remainder bins each get one extra
         // frame. For 10 frames, minChunkSize 3 and remainder 1 give the bins [0,4), [4,7) and
-        // [7,10).
+        // [7,10). With fewer frames than bins, the bins past the last frame would be empty, so
+        // each of them repeats the last frame instead: for 2 frames the bins are [0,1), [1,2)
+        // and [1,2).
         int minChunkSize = inputSize / temporalBins;
         int remainder = inputSize % temporalBins;
 
+        // An empty series has no frame to repeat, so every statistic stays 0.
         float[] minVals = new float[temporalBins];
-        Arrays.fill(minVals, Float.MAX_VALUE);
         float[] maxVals = new float[temporalBins];
-        Arrays.fill(maxVals, -Float.MAX_VALUE);
         float[] avgVals = new float[temporalBins];
-        Arrays.fill(avgVals, 0);
 
-        int startFrame;
-        for(int temporalBinIndex = 0; temporalBinIndex < temporalBins; temporalBinIndex++) {
-            startFrame = temporalBinIndex * minChunkSize + Math.min(temporalBinIndex, remainder);
-            int endFrame = (temporalBinIndex+1) * minChunkSize
-                    + Math.min(temporalBinIndex+1, remainder);
-            float startingAvg = 0;
-            int itemCount = 0;
-            for(int frame = startFrame; frame < endFrame; frame++) {
-                minVals[temporalBinIndex] = Math.min(minVals[temporalBinIndex],
-                        data.get(frame));
-                maxVals[temporalBinIndex] = Math.max(maxVals[temporalBinIndex],
-                        data.get(frame));
-                startingAvg += data.get(frame);
-                itemCount++;
+        if (inputSize > 0) {
+            for(int temporalBinIndex = 0; temporalBinIndex < temporalBins; temporalBinIndex++) {
+                int startFrame = temporalBinIndex * minChunkSize
+                        + Math.min(temporalBinIndex, remainder);
+                int endFrame = (temporalBinIndex+1) * minChunkSize
+                        + Math.min(temporalBinIndex+1, remainder);
+                if (startFrame == endFrame) {
+                    // Empty bins only follow the filled ones, and they all start at inputSize.
+                    startFrame = inputSize - 1;
+                    endFrame = inputSize;
+                }
+                float binMin = Float.MAX_VALUE;
+                float binMax = -Float.MAX_VALUE;
+                float binSum = 0;
+                for(int frame = startFrame; frame < endFrame; frame++) {
+                    float value = data.get(frame);
+                    binMin = Math.min(binMin, value);
+                    binMax = Math.max(binMax, value);
+                    binSum += value;
+                }
+
+                // Every bin holds at least one frame here, so no fill value or 0/0 survives.
+                minVals[temporalBinIndex] = binMin;
+                maxVals[temporalBinIndex] = binMax;
+                avgVals[temporalBinIndex] = binSum / (endFrame - startFrame);
             }
-
-            // With fewer frames than bins, a bin is empty, so its average is 0/0, which is NaN,
-            // and its min and max keep their fill values.
-            avgVals[temporalBinIndex] = startingAvg / itemCount;
         }
 
         Feature minFeature
